Comments in the feed turn card codes into suit symbols only when each card has its own braces, a lowercase suit and a ten written as 10. A hand such as {AhKd}, {Ah, Kd} or {TS} appears as raw text, although players commonly write hands that way. Codes holding several cards, with or without spaces or commas between them, should render like single ones, with suits in either case and T shown as 10. Braces holding anything else stay as typed, and codes that work today look the same. A comment replaced after its first display should be rendered too.

The card rewriting in formatString works by enumeration. It crosses seventeen rank strings with four suit letters and, for each pair, replaces one exact literal: an opening brace, the rank, the suit and a closing brace. Anything that differs from one of those sixty-eight literals by a single character is never touched, and the reader of the feed sees the braces and letters.

Three ordinary spellings fall outside that table. The first is a hand in one pair of braces, because the literal demands a closing brace right after the first suit. The second is an uppercase suit, because values2 holds only c, h, s and d. The third is T for ten, because values1 knows only 10. The ranks a, k, q and j are accepted in both cases, so the strictness about suits is hard for a writer to guess.

There is a second gap next to it. The comment getter calls formatString only while commentFormated is false, and formatString sets that flag to true. Nothing about comm resets it, since comm is a plain property. If a FeedItem has been displayed once and its comm is then assigned a new text, the getter takes the short path and hands the new text to Html.fromHtml with its codes intact. Wider code support would be half useful if it worked only for the first text.

I could extend the table, adding uppercase suits to values2 and T to values1. That covers two of the spellings but not the hands, because a literal per combination of cards is out of the question. Replacing the cards without their braces is no answer either: plain prose such as "9s" or "Ad" would turn into cards. The braces have to stay the signal, and what stands between them has to be read as a sequence.

So I describe the code as a pattern. One card is a rank followed by a suit, and a code is an opening brace, one card, any number of further cards with optional spaces and commas before each, and a closing brace. No character is both a rank and a suit, so AhKd10s splits in only one way, even without gaps. A first match finds the whole code, and a second one inside it turns each card into its rank and symbol.

Matching the whole code first matters for broken input. With {AhXx} the second part is no card, so the code does not match and the text stays as typed. Rewriting the cards that happen to be readable would leave a half-converted hand with stray letters, which is worse than the raw text. Similarly {11s} stays as it is, because 1 alone is no rank, and so does {As10}, where the last card lacks a suit.

Take the comment "Shows {AhKd}". Under the present lines no literal fits, so comm remains "Shows {AhKd}" and that is what appears. Under the new lines comm becomes "Shows A<font color="red">♥</font>K<font color="red">♦</font>", which renders as A♥K♦ with both symbols red. With {Ah, Kd} the comma and the space are kept between the cards, since I replace only the cards and drop only the outer braces.

A single {Kh} gives K<font color="red">♥</font> before and after, and {10s} gives 10♠ before and after. The rank keeps the case in which it was written, so {kh} still shows a small k. The one rank I translate is T or t, which is shown as 10, so that {Ts} and {10s} look alike in the feed. Today {Ts} is left alone, so this changes no code that is already being rendered.

For the replaced comment I give comm a setter that clears commentFormated. Suppose the first text has been read, so the flag is true, and comm is then set to "Rivered {10s}". Today the getter renders that text with its braces. With the setter the flag is false again, the next read formats the text, and "Rivered 10♠" appears. The order inside formatString becomes important: it assigns comm itself, which clears the flag, so it has to set the flag afterwards. It already does so as its last statement, and a comment there should say why.

Gson writes to the backing field by reflection and does not go through the setter. That is harmless, because a freshly built item starts with commentFormated at false and the first read does the work. It also affects where the patterns live. An instance property holding a Regex would look like another field of the entry to Gson, so I put the patterns in a private companion object, where they are static and ignored by default. They are then also compiled once, not per entry.

I considered leaving comm untouched and keeping the rendered text in a separate property. It would be cleaner, but comm holds the rewritten markup after the first read today, and formatString is public, so other code probably could depend on that. I keep the in-place rewriting and state it at the property. Formatting twice does no damage, because the output contains no card codes any more.

The getter gets simpler along the way. Its local copy serves only the null check and the reads after the first, and it ends in three separate calls of Html.fromHtml. Formatting when a text is present and not yet formatted, then rendering comm or an empty string, covers the same cases. A null comment still yields empty text and still leaves the flag alone, as now.

On Android the closing brace in a pattern must be escaped, because the platform's regex engine rejects a bare one that the desktop JVM accepts. A unit test on the JVM would not catch that mistake, so I escape both braces and note the reason. I also leave the refreshing of bound views out of this. The comment property carries no Bindable annotation, so assigning comm changes what the next read returns and does not itself trigger one.

Tests can set comm, call formatString and compare comm, which avoids Html entirely; a test in the program already constructs a FeedItem, so building one there is probably fine. They should pin {Kh} and {10s} to their present output, {AhKd} and {Ah, Kd} to two red symbols with the separator kept, and {TS} to 10♠. They should also hold {AhXx}, {11s} and {} unchanged, and check that a second text assigned after formatting is converted as well. The latter is the case that breaks if the setter of comm does not clear commentFormated.

@@ -3,7 +3,8 @@
  * comment and photo. On construction it subscribes to Follow events on RxBus and sets
  * player_favorite for the matching player, which notifies bound views. Photo loading reports back
  * through listener, which marks the image loaded and stores its height. The comment getter
- * rewrites card codes once and then renders the text as HTML.
+ * rewrites the card codes of each text once and then renders the text as HTML. A card code is a
+ * pair of braces around one card or a whole hand, like {As}, {AhKd} or {Qc, Jc, Tc}.
  */
 package com.ellazo.mystack.model.events_model
 
@@ -28,6 +29,23 @@
 
 class FeedItem : BaseRecyclerItem(R.layout.feed_item) {
 
+    /**
+     * Patterns for the card codes in comments. They are static, so Gson does not take them for
+     * fields of the entry.
+     */
+    private companion object {
+
+        // One card: the rank, then the suit. No character is both a rank and a suit, so cards
+        // written without a gap between them can still be told apart.
+        const val CARD = "(10|[2-9AKQJTakqjt])([CHSDchsd])"
+
+        val cardPattern = Regex(CARD)
+
+        // A whole code: braces around one or more cards, with optional spaces and commas between
+        // them. The closing brace is escaped because Android rejects a bare one in a pattern.
+        val handPattern = Regex("\\{$CARD(?:[ ,]*$CARD)*\\}")
+    }
+
     @Bindable
     @SerializedName("player_favorite")
     @Expose
@@ -72,9 +90,18 @@
     @Expose
     var table_seat: String = ""
 
+    /**
+     * Text of the comment. formatString rewrites it in place, so after the first read of comment
+     * it holds markup instead of card codes.
+     */
     @SerializedName("comment")
     @Expose
     var comm: String? = null
+        set(value) {
+            field = value
+            // A new text may hold card codes of its own.
+            commentFormated = false
+        }
 
     /**
      * Keeps the RxBus registration made in init.
@@ -138,46 +165,56 @@
     }
 
     /**
-     * Set by formatString so that card codes are rewritten only once.
+     * Set by formatString so that the card codes of a text are rewritten only once, and cleared
+     * when comm gets a new text.
      */
     var commentFormated=false
 
     val comment: Spanned
         get() {
-            // The local copy is taken before formatting, so on the first read the rewritten
-            // this.comm is rendered instead.
-            val comm = this.comm
-            if (comm != null) {
-                if (!commentFormated) {
-                    formatString()
-                    return Html.fromHtml(this.comm)
-                }
-                return Html.fromHtml(comm)
+            if (comm != null && !commentFormated)
+                formatString()
+            // A null comment yields empty text.
+            return Html.fromHtml(comm ?: "")
+        }
+
+    /**
+     * Replaces the card codes in comm with ranks and suit symbols, hearts and diamonds in red.
+     * A code holds one card like {As} or several like {AhKd} or {Qc, Jc, Tc}. Braces with
+     * anything else between them stay as written.
+     */
+    fun formatString() {
+        comm = comm?.replace(handPattern) { hand -> formatHand(hand.value) }
+
+        // Assigning comm clears the flag, so it has to be set last.
+        commentFormated=true
+    }
+
+    // Drops the braces of one code and rewrites its cards; spaces and commas between the cards
+    // are kept as written.
+    private fun formatHand(hand: String): String {
+        val cards = hand.removeSurrounding("{", "}")
+        return cards.replace(cardPattern) { card ->
+            val (rank, suit) = card.destructured
+            formatRank(rank) + formatSuit(suit)
+        }
+    }
+
+    // Ranks keep their case as written, only a ten written as T is shown as 10.
+    private fun formatRank(rank: String): String =
+            if (rank == "T" || rank == "t") "10" else rank
+
+    private fun formatSuit(suit: String): String =
+            when (suit) {
+                "c", "C" -> "♣"
+                "s", "S" -> "♠"
+                "h", "H" -> redSymbol("♥")
+                // cardPattern leaves only diamonds.
+                else -> redSymbol("♦")
             }
-            // A null comment yields empty text.
-            return Html.fromHtml("")
-        }
-
-    // Replaces card codes like {As} with the rank and a suit symbol, hearts and diamonds in red
-    fun formatString() {
-        // Ranks keep their case as written, but suits must be lowercase: {Kh} becomes K followed
-        // by a red ♥, and {10s} becomes 10♠.
-        val values1 = listOf("a", "k", "q", "j", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3", "2")
-        val values2 = listOf("c", "h", "s", "d")
-        val result = listOf("♣", "♥", "♠", "♦")
-
-        for (i in values1.indices) {
-            for (j in values2.indices) {
-                // Indices 1 and 3 are hearts and diamonds.
-                if (j == 1 || j == 3)
-                    comm = comm?.replace("{" + values1[i] + values2[j] + "}", values1[i] + "<font color=\"red\">" + result[j] + "</font>")
-                else
-                    comm = comm?.replace("{" + values1[i] + values2[j] + "}", values1[i] + result[j])
-            }
-        }
-
-        commentFormated=true
-    }
+
+    private fun redSymbol(symbol: String): String =
+            "<font color=\"red\">" + symbol + "</font>"
 
 
 }
